User info lookups answer only from records the user service already holds locally. A group member whose record was never stored on the device is simply absent from the result, so a caller has no name or avatar to show and no way here to obtain one.

Callers should be able to ask for the user info of particular accounts and have any record missing locally obtained from the server, however many accounts they pass. Accounts that still cannot be resolved should just be absent. The existing lookup of all user info must stay local-only and keep working for current callers.

getAllUserInfo reads allUserInfo from UserService, which is the local store, and merges those records into account2UserMap. When the store returns null or an empty list, it resumes with whatever the map already holds. Nothing in it contacts the server, so an account the device has no record for can never appear. Group members who are strangers to the user are probably the usual case, because nothing guarantees that their records were ever stored locally.

The existing callers, a group member dialog and a settings view model, both call getAllUserInfo on INSTANCE with no arguments. I don't want to put network requests behind that call. It resumes synchronously today, and it has no idea which accounts the caller cares about. A separate getUserInfo that takes the accounts keeps the cheap local lookup as it is and lets a caller opt in to waiting for the server. It takes plain account strings rather than member objects, so it does not depend on how a caller obtained its members.

getUserInfo starts by calling getAllUserInfo, so the local store is always consulted first. It then takes the distinct accounts absent from the map and requests only those through fetchUserInfo on the same UserService. That call is callback-based, so I wrap it in suspendCoroutine with a RequestCallbackWrapper, whose single onResult gives one resume per request. The service accepts at most 150 accounts per fetch, so the missing accounts go out in chunks of that size, one after another. With nothing missing there are no chunks, and no request is sent.

Both sources have to follow the same merge rule, namely that an account already stored keeps its first record. Instead of writing that loop twice, I move it into mergeUserInfo, which accepts a nullable list and treats null as empty. This also removes the need for the early return in getAllUserInfo, since merging an empty list leaves the map untouched and the function still resumes with account2UserMap.

Suppose the local store holds only "a" and the caller is interested in "a", "b", "b" and "c". Today the best it can do is getAllUserInfo, which on a fresh instance gives a map with "a" alone. With getUserInfo, one request goes out for "b" and "c". If the server returns only "b", the result holds "a" and "b", and "c" is absent. With 320 accounts missing, three requests go out, for 150, 150 and 20 accounts.

When a fetch fails, I expect the callback to deliver a null result, which merges as nothing. The accounts in that batch are then absent from the answer, while the remaining batches are still requested and the records already known are still returned. Because failures are not remembered, the next call for the same accounts tries them again. I prefer this to throwing, since a member list can still be drawn with some names missing. The cost is that a caller cannot tell a failed request from an account the server doesn't know.

The result of getUserInfo is a new map limited to the requested accounts, so it doesn't hand out the shared mutable one. Fetched records do go into account2UserMap, though, which means later getAllUserInfo calls, and holders of the map it returned, will see them too. That fits the documented behaviour of that map, but I say it explicitly in the comment. account2UserMap is a plain HashMap with no locking, so it still has to be checked that callers stay on one thread, which is probably the main one.

A test with a stubbed UserService should pin down that no fetch happens when every account is known locally, that duplicate accounts are requested once, and that 151 missing accounts produce two requests. It should also cover a null fetch result leaving the known records in the answer, and getAllUserInfo never triggering a fetch, including when the local store returns null.

@@ -2,7 +2,8 @@
  * Wraps callback-style member and user lookups as suspend functions. getMemberList returns the
  * member map already held by NimManager and only asks the server when that map is empty, caching
  * what comes back. getAllUserInfo merges the user service's local records into one map that lives
- * on the shared INSTANCE across calls.
+ * on the shared INSTANCE across calls. getUserInfo answers for chosen accounts and fetches from
+ * the server the records which that map lacks.
  */
 package com.game.sdk.ui.nim.chat.model.member.utils
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 class GroupMemberViewUtil {
+    // Holds local records as well as those fetched from the server, keyed by account.
     private val account2UserMap = HashMap<String, NimUserInfo>()
 
     /**
@@ -44,15 +46,45 @@
 
     /**
      * Resumes synchronously and hands back the same mutable map each time, so callers see entries
-     * added by later calls.
+     * added by later calls, including records fetched by getUserInfo. It never asks the server.
      */
     suspend fun getAllUserInfo() = suspendCoroutine<Map<String, NimUserInfo>> {
-        val userInfoList = NIMClient.getService(UserService::class.java).allUserInfo
-        if (userInfoList.isNullOrEmpty()) {
-            it.resume(account2UserMap)
-            return@suspendCoroutine
+        mergeUserInfo(NIMClient.getService(UserService::class.java).allUserInfo)
+        it.resume(account2UserMap)
+    }
+
+    /**
+     * Returns a new map with the records of the given accounts, asking the server only for those
+     * that have no local record. Accounts that cannot be resolved are absent from the result.
+     */
+    suspend fun getUserInfo(accounts: List<String>): Map<String, NimUserInfo> {
+        val knownMap = getAllUserInfo()
+        val missingAccounts = accounts.distinct().filter { knownMap.containsKey(it).not() }
+        for (batch in missingAccounts.chunked(MAX_FETCH_ACCOUNTS)) {
+            mergeUserInfo(fetchUserInfo(batch))
         }
-        for (userInfo in userInfoList) {
+        val resultMap = HashMap<String, NimUserInfo>()
+        for (account in accounts) {
+            val userInfo = account2UserMap[account] ?: continue
+            resultMap[account] = userInfo
+        }
+        return resultMap
+    }
+
+    /**
+     * Resumes with null when the request fails.
+     */
+    private suspend fun fetchUserInfo(accounts: List<String>) = suspendCoroutine<List<NimUserInfo>?> {
+        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
+            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                    it.resume(result)
+                }
+            })
+    }
+
+    private fun mergeUserInfo(userInfoList: List<NimUserInfo>?) {
+        for (userInfo in userInfoList.orEmpty()) {
             val account = userInfo.account
             // An account already stored keeps its first record, and later entries for it are
             // ignored.
@@ -60,10 +92,12 @@
                 account2UserMap[account] = userInfo
             }
         }
-        it.resume(account2UserMap)
     }
 
     companion object {
+        // The user service accepts at most this many accounts in one fetch.
+        private const val MAX_FETCH_ACCOUNTS = 150
+
         val INSTANCE: GroupMemberViewUtil by lazy {
             GroupMemberViewUtil()
         }
